Creating a schedule message means passing seventeen or twenty positional arguments, many of them neighbouring values of the same type. Swapping the address with the organizer name, or one status with another, compiles cleanly and puts wrong data on the card people receive. Callers should be able to supply each schedule value by name and get the same message as today. The three trailing ids stay optional, but only as a group: giving just some of them must be refused with a clear error. Both existing ways of creating the message, and existing implementations, must keep working unchanged.

The schedule card is the hardest message in this class to create correctly. The longer createShareSchedulerMessage takes twenty values by position, and its own comment already warns that neighbouring parameters share a type. startTime, endTime, address and organizerName are four Strings in a row, followed by remark, reminderTime, reminderUnit, locale and otherVerifyLink, which are Strings too. The compiler has nothing to object to when two of them trade places.

A concrete case shows the cost. Suppose a caller means address "Room 4" and organizerName "Sales team" but writes them the other way round. Today the call compiles, and the method receives "Sales team" as the address and "Room 4" as the organizer. Nothing at this level can notice, because both are plausible strings. The mistake only shows up when somebody reads the card.

The ints have the same problem with less to give it away. At the end of the list, groupId, extendId and icsId are three ints side by side, and status sits directly before participantDeclineStatus. A swapped pair of small numbers does not even look odd in a debugger. So the warning in the comment is accurate, but it leaves the whole burden on whoever writes the call.

What I want is for every value to be attached to its name at the call site. Java has no named arguments, so the natural equivalent is a parameter object: ShareSchedulerParam, nested in this class, with one field per value, and an overload of createShareSchedulerMessage that accepts it. The caller writes param.address = "Room 4" and param.organizerName = "Sales team" in whichever order is convenient, and the positional call is written once, in one place, where it can be checked carefully against the signature.

The overload has to be a concrete method. V2TIMMessageManagerImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation. A concrete method that forwards to the two abstract forms needs nothing from the implementation, and whatever the implementation does to build a schedule message still happens in the same methods. Overload resolution is safe as well, since one argument cannot be confused with seventeen or twenty.

I considered a fluent builder with a setter for each value. It would add twenty methods that each store one argument and return this, with no extra safety over assigning a named field. Grouped setters such as one taking both times would be shorter, but they bring back small positional lists of the same type, which is exactly what I am trying to leave behind. Public fields on a plain options class are a familiar shape on Android and keep the type small enough to read as documentation.

The two positional forms differ only in the three trailing ids, so the new overload has to decide which one to call. I do not want to send 0 for ids the caller never mentioned, because 0 could be taken as a real value further down, and that would also differ from what the shorter form does. Making groupId, extendId and icsId boxed Integers gives an explicit unset state: all three null means the shorter form, all three present means the longer one.

That leaves the mixed case. With groupId = 7, icsId = 3 and extendId left alone, neither existing form fits. Dropping the two supplied ids would lose data silently, and inventing an extendId would be worse. The overload therefore throws IllegalArgumentException with the text "groupId, extendId and icsId must be set together". With groupId = 7, extendId = 0 and icsId = 3 it forwards 7, 0 and 3, because an explicit 0 counts as set.

The parameter object has one real disadvantage: the compiler no longer insists that every value is present. A field nobody assigns travels as its Java default, so an untouched reminderType is 0 and an untouched title is null. I cannot tell from the signatures which values are mandatory, so I do not want to guess at validation. The class comment says plainly what unassigned fields carry, and the caller can judge from that.

participantList is the one field where I choose a different default. An empty list states "no participants" and spares whoever consumes it an unexpected null when the caller simply has nobody to add. It also lets a caller write param.participantList.add("u1") directly. This needs ArrayList alongside the existing List import. If a caller assigns their own list, or even null, it is forwarded as it is, so the overload adds no interpretation of its own.

The time values deserve care in the field comments. startTime and endTime are Strings while scheduleStartTime is a long, and the existing comment already says the two kinds are not interchangeable. With fields, assigning one kind to the other is still a compile error, and the name now tells which is which. I avoid claiming a text format for the two Strings, because the signatures do not state one.

Documentation has to lead people to the safer route, otherwise it will go unused. The comment on the shorter form recommends the new overload, the comment on the longer form ends by saying that named values avoid the mix-ups it describes, and the class comment gains an entry. I am not deprecating either positional method: the implementation has to provide both, existing calls are legitimate, and deprecation would only produce warnings for code that works.

For callers of the new overload, the forwarding lines are now the only place where a positional slip can be made, so that is what a test should pin down. A test double of the manager can record the arguments it receives; give every field a distinct value, such as "start", "end", "address" and "organizer" for the first four Strings and different numbers for the ints, and assert each recorded position. Distinct values matter, since equal ones would hide a swap.

The same test should cover the choice between the two forms. With no ids the seventeen-value method is called exactly once and the longer one not at all; with all three ids, zeros included, it is the other way round; with any one or two of them the exception is thrown and neither method is reached. One more case should check that a fresh ShareSchedulerParam hands over an empty participant list. Together these fix everything the overload decides for itself, and the rest remains the responsibility of the methods it forwards to.

@@ -14,6 +14,7 @@
 import com.im.imsdk.message.ShareMeetingMinutesElement;
 import com.im.imsdk.message.ShareNoticeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
  * 1、消息操作，发送、接收、存储、删除。
  * 2、创建，文本消息、自定义（信令）消息、图片消息、语音消息、文件消息、视频消息、Emoji 表情消息、转发消息。
  * 3、漫游信息拉取。
+ * 4、日程消息创建，可通过 {@link ShareSchedulerParam} 按名称设置各项内容。
  */
 public abstract class V2TIMMessageManager {
     /**
@@ -195,6 +197,8 @@
     //==========================================================================================
     /**
      * 创建日程消息
+     * <p>
+     * 参数较多且相邻参数类型相同，建议使用 {@link #createShareSchedulerMessage(ShareSchedulerParam)}。
      *
      * @param reminderType   提醒方式
      * @param repeatType   周期类型
@@ -227,13 +231,43 @@
      * organizerName are all Strings, and so are remark, reminderTime, reminderUnit, locale and
      * otherVerifyLink. reminderType, repeatType, status and participantDeclineStatus are all ints.
      * scheduleStartTime is a long, while startTime and endTime are Strings, so the two kinds of
-     * time are not interchangeable.
+     * time are not interchangeable. Setting the values by name through
+     * {@link #createShareSchedulerMessage(ShareSchedulerParam)} avoids these mix-ups.
      */
     public abstract V2TIMMessage createShareSchedulerMessage(int reminderType, int repeatType, String title, boolean isAllDay,
                                                              String startTime, String endTime, String address, String organizerName,
                                                              String remark, String reminderTime, String reminderUnit,String locale,
                                                              String otherVerifyLink, List<String> participantList, int status,
                                                              int participantDeclineStatus, long scheduleStartTime, int groupId,int extendId, int icsId);
+
+    /**
+     * 创建日程消息，各项内容按名称设置
+     * <p>
+     * groupId、extendId、icsId 必须同时设置或同时不设置：
+     * 都不设置时调用不含这三个参数的接口，都设置时调用包含这三个参数的接口。
+     *
+     * @param param   日程消息参数
+     * @return 日程消息实例
+     * @throws IllegalArgumentException groupId、extendId、icsId 只设置了其中一部分
+     */
+    public V2TIMMessage createShareSchedulerMessage(ShareSchedulerParam param) {
+        if (param.groupId == null && param.extendId == null && param.icsId == null) {
+            return createShareSchedulerMessage(param.reminderType, param.repeatType, param.title, param.isAllDay,
+                    param.startTime, param.endTime, param.address, param.organizerName,
+                    param.remark, param.reminderTime, param.reminderUnit, param.locale,
+                    param.otherVerifyLink, param.participantList, param.status,
+                    param.participantDeclineStatus, param.scheduleStartTime);
+        }
+        if (param.groupId == null || param.extendId == null || param.icsId == null) {
+            throw new IllegalArgumentException("groupId, extendId and icsId must be set together");
+        }
+        return createShareSchedulerMessage(param.reminderType, param.repeatType, param.title, param.isAllDay,
+                param.startTime, param.endTime, param.address, param.organizerName,
+                param.remark, param.reminderTime, param.reminderUnit, param.locale,
+                param.otherVerifyLink, param.participantList, param.status,
+                param.participantDeclineStatus, param.scheduleStartTime,
+                param.groupId, param.extendId, param.icsId);
+    }
 
     //==========================================================================================
     //
@@ -694,4 +728,78 @@
     //==========================================================================================
     public abstract void addAdvancedMsgListener(V2TIMAdvancedMsgListener listener);
 
+
+    //==========================================================================================
+    //
+    //                            日程消息参数
+    //
+    //==========================================================================================
+    /**
+     * 日程消息参数
+     * <p>
+     * 按名称设置日程的各项内容，避免相邻的同类型参数传错位置。
+     * 未赋值的字段按 Java 默认值（0、false、null）传递，participantList 默认为空列表。
+     */
+    public static class ShareSchedulerParam {
+        /** 提醒方式 */
+        public int reminderType;
+
+        /** 周期类型 */
+        public int repeatType;
+
+        /** 标题 */
+        public String title;
+
+        /** 是否全天 */
+        public boolean isAllDay;
+
+        /** 开始时间 */
+        public String startTime;
+
+        /** 结束时间 */
+        public String endTime;
+
+        /** 地点 */
+        public String address;
+
+        /** 组织者名称 */
+        public String organizerName;
+
+        /** 备注信息 */
+        public String remark;
+
+        /** 提醒时间 */
+        public String reminderTime;
+
+        /** 提醒单位 */
+        public String reminderUnit;
+
+        /** 日程本地化 */
+        public String locale;
+
+        /** 其他跳转链接 */
+        public String otherVerifyLink;
+
+        /** 参与成员数组 */
+        public List<String> participantList = new ArrayList<>();
+
+        /** 日程状态 */
+        public int status;
+
+        /** 参与人接受日程状态 */
+        public int participantDeclineStatus;
+
+        /** 日程月视图开始时间，与字符串类型的 startTime 不可互换 */
+        public long scheduleStartTime;
+
+        /** 可选，null 表示未设置，须与 extendId、icsId 同时设置 */
+        public Integer groupId;
+
+        /** 可选，null 表示未设置，须与 groupId、icsId 同时设置 */
+        public Integer extendId;
+
+        /** 可选，null 表示未设置，须与 groupId、extendId 同时设置 */
+        public Integer icsId;
+    }
+
 }
